Planes always fly at the same speed band. Their top speed is worked out from a hard-coded middle value of 5 on a 0 to 10 scale, where the other behaviors take that value from a setting. So there is no way to make jets slower or faster for a calmer or busier scene. The code that sets up the emitters should be able to give each plane behavior its own intensity, at creation time or later. Values outside 0 to 10 should be clamped. Existing setups that don't pass an intensity must keep today's speeds.

Today `update` places the plane at the left or right edge and then picks a horizontal speed with `MathUtils.random(250, MathArrayUtils.lerp(250, 500, 5, 10))`. The comment above that line already points out the problem. Other behaviors pass a preference value into the lerp, while this one passes a fixed 5. The speed band of every plane is frozen whatever the scene wants. Reading the lerp as "value out of max between the two bounds", which is probably what it does, the upper bound is always about 375. Velocities therefore always fall between 250 and about 375, negated when the plane comes from the right.

What is missing is a per-behavior intensity on the same 0 to 10 scale. I want a caller to set it when the behavior is built and to change it afterwards. The emitter setup currently builds two plane behaviors, one per direction, both with the three-argument constructor. That constructor must keep working and must keep giving today's speeds. So the old signature stays and delegates to a new four-argument one with a default intensity of 5. The body that resets the static spacing, stores the preferences, direction and switch, and calls `reset` moves into the new constructor unchanged. It simply also sets the intensity.

I considered pulling the value out of `prefs`, since the map is stored and never read. The trouble is I don't know which key, if any, holds a plane-specific value. Inventing a key would quietly tie the behavior to a setting that saved preferences may not contain. An explicit argument and a setter keep the decision with whoever wires the emitters, and they change nothing that is stored. I also thought about scaling `speed` instead. But `speed` feeds the spawn chance in `canSpawn` (2 times 0.3 gives 0.6). Touching it would change how often planes appear, not how fast they fly, and that is a different knob.

The two numbers become named constants, `DEFAULT_INTENSITY` at 5 and `MAX_INTENSITY` at 10. The lerp call then reads `lerp(250, 500, intensity, MAX_INTENSITY)`. The intensity is kept as an `int`, so the arguments have exactly the same types as the literals passed today. Whatever overload of `lerp` and of `MathUtils.random` resolves now will still resolve, and the return type can't shift under us.

For edge cases, I clamp in `setIntensity` with `MathUtils.clamp(intensity, 0, MAX_INTENSITY)`, and the constructor goes through that setter. A caller passing -3 gets 0 and one passing 42 gets 10. Without the clamp, the lerp would probably extrapolate past 500 or below 250. At intensity 0 the upper bound probably equals 250, so `random(250, 250)` yields a constant 250 and every plane flies at exactly that speed. That is a sensible "slowest" setting. At 10 the band is 250 to 500. A `getIntensity` accessor lets the emitter code read the value back, for example to step it up or down.

A concrete comparison helps. With the existing constructor, a plane from the left gets a velocity somewhere in 250 to about 375, both now and after the change, because the default is still 5. Built with intensity 10 from the right, the new code draws from 250 to 500 and negates it, giving -250 to -500. The current code could only give -250 to about -375. Built with intensity 0 from the left, it is always 250.

The comment on the lerp line becomes false once the 5 is no longer fixed, so it has to say the bound follows the behavior's intensity on the 0 to `MAX_INTENSITY` scale. The spacing statics, the switch handling in `canSpawn` and `isBlocked`, and the flip and x placement in `update` are untouched. Setting the intensity later only affects planes whose `update` runs after the call. That seems fine, since `update` is what assigns the velocity.

A test should pin down that the default constructor reports intensity 5. It should check that values below 0 and above 10 are clamped to 0 and 10. With intensity 0, every velocity in `update` should be exactly 250 in magnitude, with the sign following `fromLeft`. With intensity 10, the magnitudes should stay within 250 to 500.

@@ -20,17 +20,29 @@
 	// Shared by all plane behaviors; cleared whenever a new one is created.
 	private static float lastSpacingY = 0;
 	private static float lastSpacingX = 0;
+	// Intensity scale used for the plane's speed band; 5 keeps the original speeds.
+	private static final int DEFAULT_INTENSITY = 5;
+	private static final int MAX_INTENSITY = 10;
 	private Map prefs;
 	private boolean fromLeft;
 	private Switch blockSwitch;
 	private float speed = 2;
+	private int intensity = DEFAULT_INTENSITY;
 	
 	public PlaneBehavior(Map preferences, boolean fromLeft, Switch blockSwitch){
+		this(preferences, fromLeft, blockSwitch, DEFAULT_INTENSITY);
+	}
+	
+	/**
+	 * @param intensity how fast planes may fly, from 0 to 10; values outside are clamped.
+	 */
+	public PlaneBehavior(Map preferences, boolean fromLeft, Switch blockSwitch, int intensity){
 		lastSpacingY = 0;
 		lastSpacingX = 0;
 		this.prefs = preferences;
 		this.fromLeft = fromLeft;
 		this.blockSwitch = blockSwitch;
+		setIntensity(intensity);
 		reset();
 	}
 	
@@ -78,13 +90,24 @@
 		ToggleLabel plane = (ToggleLabel) particle;
 		plane.setX(!fromLeft ? world.getClock().getWorldWidth()-world.getValue() : -world.getValue()-particle.width);
 		plane.setFlipped(!fromLeft);
-		// The upper bound comes from MathArrayUtils.lerp with a fixed 5 where the other behaviors
-		// pass a preference value.
-		float rand =  MathUtils.random(250, MathArrayUtils.lerp(250, 500, 5, 10));
+		// The upper bound comes from MathArrayUtils.lerp with this behavior's intensity on a
+		// scale of 0 to MAX_INTENSITY.
+		float rand =  MathUtils.random(250, MathArrayUtils.lerp(250, 500, intensity, MAX_INTENSITY));
 		plane.setVelocity(!fromLeft ? -rand : rand, 0);
 	}
 	
 
+	
+	/**
+	 * Sets how fast later planes may fly, from 0 (always 250) to 10; values outside are clamped.
+	 */
+	public void setIntensity(int intensity){
+		this.intensity = MathUtils.clamp(intensity, 0, MAX_INTENSITY);
+	}
+	
+	public int getIntensity(){
+		return intensity;
+	}
 	
 	@Override
 	public void reset(){
